The camera fragments misread the network and then do little with what they read. When mobile data stays up while the phone is on Wi-Fi, the fragment reports mobile, which wrongly triggers the no-Wi-Fi path. Losing the network is recorded and then ignored. Dropping from Wi-Fi to mobile data leaves a running stream using mobile data even when the user never agreed to that. The fragment should judge the network by the connection actually in use. It should stop playback in those two cases and tell the hosting screen about every network change so it can react.

Today the connectivity receiver works out the state inside onReceive. It asks ConnectivityManager for the Wi-Fi network and then for the mobile network, and tests mobile first. So whenever both report CONNECTED the fragment believes it is on mobile data. Many phones keep the mobile link up in the background while Wi-Fi carries the traffic, so this case is common. Because the no-Wi-Fi handling rests on this state, the fragment can wrongly treat a Wi-Fi user as a mobile user.

What happens after a change is also thin. On a transition to MOBILE_CONNECTED or WIFI_CONNECTED it calls setSelected(isSelected()). On a transition to DISCONNECTED it only stores the new value. A stream that loses its network keeps its player running against nothing. A switch from Wi-Fi to mobile while the user has not agreed to play on mobile (isNoWifiPlay() is false) gets exactly the same treatment as gaining Wi-Fi, and nothing stops the running stream first. The hosting screen learns none of this. The fragment already holds a Messenger to the caller's Handler and uses it through sendEmptyMessage, but the network state never travels down that path. Outside the receiver nothing can even read mCurrentState.

I want three things. The state should be resolved from the connection actually in use. Each transition should go to one overridable place that decides what playback should do. Every transition should be reported to the caller's Handler. The resolution moves out of the anonymous receiver into a protected resolveNetworkState(Context). The reaction moves into a protected onNetworkStateChanged(previous, current). The receiver shrinks to resolve, compare, store and delegate. Subclasses such as EZPlayerFragment and DHMediaFragment can then override the reaction without re-registering anything.

For resolution, the active network is the right first question. If getActiveNetworkInfo() returns an info that isConnected(), its type decides. TYPE_WIFI and TYPE_ETHERNET count as WIFI_CONNECTED, because neither costs the user mobile data. TYPE_MOBILE counts as MOBILE_CONNECTED. Any other type, or no usable active network, falls back to the per-type queries the receiver uses now, in the opposite order: Wi-Fi is tested before mobile, and a null NetworkInfo still counts as not connected. Only if neither reports CONNECTED does the result become DISCONNECTED. I also return DISCONNECTED when getSystemService hands back no ConnectivityManager rather than throwing inside a broadcast. The method never returns null. So the doc comment on mCurrentState, which says null is never computed and the first broadcast therefore always counts as a change, stays true once "receiver" becomes "resolver".

I could have kept the old two queries and just swapped their order so Wi-Fi wins. But that still guesses from two independent states instead of asking which link carries traffic. It also leaves Ethernet on boxes and tablets classed as DISCONNECTED. Swapping alone would have been a smaller and weaker version of the same change.

The reaction keeps the existing behaviour for connections. Whenever the new state is mobile or Wi-Fi, setSelected(isSelected()) still runs, because the subclasses probably rely on that call to restart or prompt. Before it, two new steps can happen. On DISCONNECTED, if the player is running, stopRealPlay() is called. On a move from WIFI_CONNECTED to MOBILE_CONNECTED while isNoWifiPlay() is false and the player is running, stopRealPlay() is also called. The following setSelected then probably lands in the subclass's no-Wi-Fi prompt instead of a stream already eating mobile data. I read isPlayer() through Boolean.TRUE.equals, since it is declared as a boxed Boolean and a subclass could return null. A null previous state, which happens only for the very first broadcast, is never WIFI_CONNECTED, so the first mobile broadcast does not count as a Wi-Fi-to-mobile drop. That is correct: nothing was playing over Wi-Fi before the fragment knew the network.

The report to the caller goes through sendEmptyMessage with a new public constant, MSG_NETWORK_STATE_CHANGED, and the ordinal of the new NetworkState in arg1. The constant is public because the Handler that CameraFragmentPageAdapter passes into getInstance has to refer to it by name. Its value, 0x4E01, is chosen to sit far from small sequential codes. Whether it collides with any what the existing Handlers use still has to be checked. A Handler that does not know the code probably just ignores it, so current callers keep working unchanged. I guard the send on mMessenger being non-null, because a subclass constructed without going through getInstance would otherwise crash inside a system broadcast. The RemoteException swallowing in sendEmptyMessage stays as it is.

A small public getNetworkState() exposes the last resolved state, annotated @Nullable since it is null until the first broadcast. CameraViewPager already consults isNoWifiPlay() on the fragments. With this it can also ask which network the fragment believes it is on, without a receiver of its own.

Registration itself does not change: it still runs from onResume to onPause, so the unregister in onPause stays paired. mCurrentState is not cleared on pause either. After resuming on the same network, the immediate sticky broadcast still does nothing, and resuming on a different network is treated as a transition. That matches today's behaviour for connections and extends it to the new reactions.

A first example: the device is on Wi-Fi with mobile data also connected, and the active network is Wi-Fi. Today mobile is CONNECTED, so the state becomes MOBILE_CONNECTED and setSelected(isSelected()) runs as if on mobile. With the new resolution the active info has TYPE_WIFI and the state becomes WIFI_CONNECTED. setSelected(isSelected()) still runs, nothing is stopped, and the Handler receives MSG_NETWORK_STATE_CHANGED with arg1 0.

A second example: a stream is playing over Wi-Fi, the user has not allowed mobile playback, and Wi-Fi drops so mobile becomes the active network. Today the state goes WIFI_CONNECTED to MOBILE_CONNECTED and only setSelected(isSelected()) runs, so the stream continues on mobile data. With the new lines stopRealPlay() runs first, then setSelected(isSelected()), then the Handler receives arg1 1. If the network then disappears entirely, today only the state is stored. Now the player, if still running, is stopped and arg1 2 is reported.

The header comment describes the receiver as only calling setSelected when a connection appears, so it has to be updated to mention the stop-on-loss, stop-on-downgrade and reporting behaviour. The comments that lived inside the receiver move with the logic they describe.

A test should pin several cases: with both links up and Wi-Fi active, resolveNetworkState gives WIFI_CONNECTED; an active Ethernet connection gives WIFI_CONNECTED; with no active network and only mobile CONNECTED, the result is MOBILE_CONNECTED. A fake subclass whose isPlayer() returns true should see stopRealPlay() exactly once for a WIFI_CONNECTED to MOBILE_CONNECTED transition when isNoWifiPlay() is false, never when it is true, and once for any transition to DISCONNECTED. setSelected should be invoked only for the two connected states. The message should carry MSG_NETWORK_STATE_CHANGED with the matching ordinal. Repeating the same broadcast twice should produce no second reaction.

@@ -2,8 +2,10 @@
  * Base for camera playback fragments: the static factory picks a concrete subclass from the
  * entity's camera type and packs the entity, the side flags, the position and a Messenger wrapping
  * the caller's Handler into the arguments, which onCreate reads back into fields under the same
- * keys. While the fragment is resumed, a connectivity receiver tracks the network state and calls
- * setSelected with the current isSelected value each time a mobile or Wi-Fi connection appears.
+ * keys. While the fragment is resumed, a connectivity receiver tracks the network the device is
+ * actually using: it calls setSelected with the current isSelected value each time a mobile or
+ * Wi-Fi connection appears, stops playback when the network is lost or drops from Wi-Fi to mobile
+ * data without the user's consent, and reports every transition to the caller's Handler.
  * Helpers inflate failure, loading and no-Wi-Fi views, post messages to the caller's Handler, and
  * probe microphone access, while subclasses supply the player operations declared abstract at the
  * end.
@@ -47,6 +49,11 @@
     protected boolean mShowRight;
     public static final String KEY_POSITION = "position";
     /**
+     * Message what posted to the caller's Handler on every network transition seen while the
+     * fragment is resumed; arg1 carries the ordinal of the new {@link NetworkState}.
+     */
+    public static final int MSG_NETWORK_STATE_CHANGED = 0x4E01;
+    /**
      * Set from the arguments in onCreate, and -1 when the bundle has no position entry.
      */
     private int mCurrentPosition;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Starts as null, and the receiver never computes null, so the first broadcast after
+     * Starts as null, and the resolver never returns null, so the first broadcast after
      * registration always counts as a change.
      */
     private NetworkState mCurrentState;
@@ -65,37 +72,14 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast rebuilds the state from scratch by querying the Wi-Fi and mobile
-            // networks separately; either lookup may return null, which leaves that network's
-            // state null.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State wifi = null;
-            if (null != networkInfo) {
-                wifi = networkInfo.getState();
-            }
-            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State mobile = null;
-            if (null != networkInfo) {
-                mobile = networkInfo.getState();
-            }
-            NetworkState state = NetworkState.DISCONNECTED;
-            // Mobile is tested before Wi-Fi, so when both report CONNECTED the state becomes
-            // MOBILE_CONNECTED, and anything else falls through to DISCONNECTED.
-            if (null != mobile && NetworkInfo.State.CONNECTED == mobile) {
-                state = NetworkState.MOBILE_CONNECTED;
-            } else if (null != wifi && NetworkInfo.State.CONNECTED == wifi) {
-                state = NetworkState.WIFI_CONNECTED;
-            }
+            // Each broadcast rebuilds the state from scratch.
+            NetworkState state = resolveNetworkState(context);
             LogUtils.d("", "mCurrentState : " + mCurrentState);
-            // Only transitions act: repeated broadcasts with the same state do nothing, and a
-            // change to DISCONNECTED just records the new state without touching the selection.
+            // Only transitions act: repeated broadcasts with the same state do nothing.
             if (state != mCurrentState) {
+                NetworkState previous = mCurrentState;
                 mCurrentState = state;
-                if (mCurrentState == NetworkState.MOBILE_CONNECTED || mCurrentState == NetworkState.WIFI_CONNECTED) {
-                    // 如果当前wifi,或者数据网络可以访问
-                    setSelected(isSelected());
-                }
+                onNetworkStateChanged(previous, state);
             }
         }
     };
@@ -150,6 +134,14 @@
         return mCurrentPosition;
     }
 
+    /**
+     * The last network state seen by the receiver, or null before the first broadcast arrives.
+     */
+    @Nullable
+    public NetworkState getNetworkState() {
+        return mCurrentState;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +162,66 @@
         // Must stay paired with the registration in onResume, since Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         mBaseActivity.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Works out the network the device is actually using. The active network decides first, so a
+     * device that keeps mobile data up while on Wi-Fi reports WIFI_CONNECTED, and Ethernet counts
+     * as Wi-Fi. Without a usable active network the Wi-Fi and mobile networks are queried
+     * separately, Wi-Fi first; either lookup may return null, which counts as not connected.
+     */
+    protected NetworkState resolveNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return NetworkState.DISCONNECTED;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (null != active && active.isConnected()) {
+            int type = active.getType();
+            if (ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type) {
+                return NetworkState.WIFI_CONNECTED;
+            }
+            if (ConnectivityManager.TYPE_MOBILE == type) {
+                return NetworkState.MOBILE_CONNECTED;
+            }
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+            return NetworkState.WIFI_CONNECTED;
+        }
+        networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+            return NetworkState.MOBILE_CONNECTED;
+        }
+        return NetworkState.DISCONNECTED;
+    }
+
+    /**
+     * Called for every network transition while the fragment is resumed; previous is null only for
+     * the very first broadcast. Losing the network, or dropping from Wi-Fi to mobile data while
+     * isNoWifiPlay is false, stops a running playback; gaining a connection re-applies the current
+     * selection. Every transition is reported through MSG_NETWORK_STATE_CHANGED.
+     */
+    protected void onNetworkStateChanged(@Nullable NetworkState previous, NetworkState current) {
+        boolean playing = Boolean.TRUE.equals(isPlayer());
+        if (current == NetworkState.DISCONNECTED) {
+            if (playing) {
+                stopRealPlay();
+            }
+        } else {
+            if (current == NetworkState.MOBILE_CONNECTED
+                    && previous == NetworkState.WIFI_CONNECTED
+                    && !isNoWifiPlay()
+                    && playing) {
+                // 从wifi切换到数据网络，未允许时停止播放
+                stopRealPlay();
+            }
+            // 如果当前wifi,或者数据网络可以访问
+            setSelected(isSelected());
+        }
+        if (null != mMessenger) {
+            sendEmptyMessage(MSG_NETWORK_STATE_CHANGED, current.ordinal());
+        }
     }
 
     @Override
